The chat filter preview row colours a WhatsApp, email or SMS icon only when the filter covers all of the case's contacts for that messenger, or lists none of them. When the user narrows a source to some of its contacts, the icon turns white even though that source is still active and still contributes messages. Some screens need that partial selection to look active too. Add an opt-in setting that shows the coloured icon for a partially selected source. Without it, behaviour must stay exactly as it is today.

Today each of the three contact-based sources follows the same rule. For WhatsApp, `isAllWaNumbersInFilterList` is true when the filter's source map holds the WA key and its list is either empty or as long as the case's WA contacts. That flag alone chooses between `ICON_WHATSAPP_GREEN` and `ICON_WHATSAPP_WHITE`. The active flag sent to the view is worked out separately as the negation of `!isAll && CollectionUtils.isEmpty(list)`. The existing comment spells out the result: with 2 of 3 WA numbers selected, the icon is white but active is true. Email and SMS repeat this with their own icons.

So a partial selection gets an icon that looks inactive and a flag that says it is active. That may be what some screens want, and it is the current behaviour, so I won't change it. What is missing is a way to opt into the other reading, where any source that still feeds messages into the chat shows its colour. The view only accepts an icon and a boolean per source, so I can only choose which existing icon to send. That fits, because the coloured icon already exists for every source.

I'll add a private boolean `highlightPartialSelection`, defaulting to false, with a public setter. The presenter is created with the no-arg constructor elsewhere in the program, so existing callers keep the false default and see no difference. The setter does not refresh the view. It takes effect on the next UPDATE_MESSENGER_PREVIEW, which matches how everything else here is driven by that action. The view may not even be set when the option is configured.

To avoid writing the same condition three times, I'll add one small static helper, `isPartialSelection`. It returns true when the "all" flag is false and the selected list is not empty, per `CollectionUtils.isEmpty`. A non-null list from `getSources().get(...)` probably means the key is present, so this is exactly the partial case: the key is there, the list is non-empty, and its size differs from the case's contact count. Each of the three methods then picks the coloured icon when the "all" flag is true, or when the option is on and the helper returns true.

The active flag sent to the view is deliberately left alone in all three methods. It already reports true for a partial selection, so turning the option on only brings the icon into line with that flag. I considered folding the helper into `isSelectedAll...`, but that would make a default-off option touch a value the view already relies on.

Edge cases: if the source key is absent, the list is null. `CollectionUtils.isEmpty(null)` is true, so the helper returns false and the icon stays white with active false, whatever the option says. If the key is present with an empty list, the "all" flag is already true, so the result is green either way. If the case has, say, 3 email contacts and the filter lists all 3, the "all" flag is true and nothing changes. The chat and system-message icons do not depend on contact lists, so the option does not apply to them. The header comment gets a sentence describing the option. The WhatsApp example comment has to change too, because "the white icon is chosen" is now only true by default.

Worked example: the filter maps WA to two numbers and the case has three WA contacts. Currently, and with the option off, `isAllWaNumbersInFilterList` is false, so the icon is `ICON_WHATSAPP_WHITE` and active is true. With the option on, `isPartialSelection` returns true, so the icon becomes `ICON_WHATSAPP_GREEN` and active stays true. Second example: the filter has no SMS key. The list is null, the helper returns false, and the result is `ICON_SMS_WHITE` with active false in both modes.

A test should set a filter in `ChatState` and fire the update action with a mocked view. With the option off, a partial WA, email or SMS selection should give the white icons as now. With it on, the same selection should give green, red and purple, and the active flags should be identical in both runs. It should also check that an absent key stays white and inactive with the option on.

@@ -3,7 +3,9 @@
  * UPDATE_MESSENGER_PREVIEW is posted, the presenter reads the shared filter from the ChatState
  * singleton. It then updates the chat, WhatsApp, email, SMS and system-message icons in turn on
  * the view given to setView. Each source gets a colored or white icon plus an active flag, and the
- * view must be set before the action fires.
+ * view must be set before the action fires. By default a WhatsApp, email or SMS source whose filter
+ * lists only some of the case's contacts gets the white icon; the presenter can be told to show the
+ * colored icon for such a partial selection as well.
  */
 package com.belverex.csm.casesview.components.rightsection.filterchat.filterchatpreview;
 
@@ -22,9 +24,20 @@
 
     private FilterChatPreviewView filterChatPreviewView;
 
+    private boolean highlightPartialSelection;
+
     @Override
     public void setView(FilterChatPreviewView view) {
         filterChatPreviewView = view;
+    }
+
+    /**
+     * When enabled, a source whose filter lists some but not all of the case's contacts gets the
+     * colored icon instead of the white one. The active flag passed to the view is not affected.
+     * Takes effect on the next preview update.
+     */
+    public void setHighlightPartialSelection(boolean highlightPartialSelection) {
+        this.highlightPartialSelection = highlightPartialSelection;
     }
 
     @Override
@@ -63,10 +76,12 @@
         List<String> waNumbers = messageFilterDto.getSources().get(MessengerEnum.WA);
         boolean isAllWaNumbersInFilterList = messageFilterDto.getSources().containsKey(MessengerEnum.WA) &&
                 (waNumbers.size() == CasesUtils.getMessageContactsByMessenger(MessengerEnum.WA).size() || waNumbers.isEmpty());
-        Icons icons = isAllWaNumbersInFilterList ? Icons.ICON_WHATSAPP_GREEN : Icons.ICON_WHATSAPP_WHITE;
+        boolean isPartialWaSelection = isPartialSelection(waNumbers, isAllWaNumbersInFilterList);
+        Icons icons = isAllWaNumbersInFilterList || (highlightPartialSelection && isPartialWaSelection)
+                ? Icons.ICON_WHATSAPP_GREEN : Icons.ICON_WHATSAPP_WHITE;
         // Example: the filter lists 2 of the case's 3 WA numbers. The first flag is false, so the
-        // white icon is chosen, but the list is not empty, so this flag is false and the view
-        // still gets active = true.
+        // white icon is chosen unless partial selections are highlighted, in which case the green
+        // icon is. The list is not empty, so this flag is false and the view still gets active = true.
         boolean isSelectedAllWaNumbersInFilterList = !isAllWaNumbersInFilterList && CollectionUtils.isEmpty(waNumbers);
         filterChatPreviewView.updateWAImageState(icons, !isSelectedAllWaNumbersInFilterList);
     }
@@ -76,7 +91,9 @@
         List<String> emails = messageFilterDto.getSources().get(MessengerEnum.EMAIL);
         boolean isAllEmailsInFilterList = messageFilterDto.getSources().containsKey(MessengerEnum.EMAIL) &&
                 (emails.size() == CasesUtils.getMessageContactsByMessenger(MessengerEnum.EMAIL).size() || emails.isEmpty());
-        Icons icons = isAllEmailsInFilterList ? Icons.ICON_EMAIL_RED : Icons.ICON_EMAIL_WHITE;
+        boolean isPartialEmailSelection = isPartialSelection(emails, isAllEmailsInFilterList);
+        Icons icons = isAllEmailsInFilterList || (highlightPartialSelection && isPartialEmailSelection)
+                ? Icons.ICON_EMAIL_RED : Icons.ICON_EMAIL_WHITE;
         boolean isSelectedAllEmailsInFilterList = !isAllEmailsInFilterList && CollectionUtils.isEmpty(emails);
         filterChatPreviewView.updateEmailImageState(icons, !isSelectedAllEmailsInFilterList);
     }
@@ -86,7 +103,9 @@
         List<String> numbers = messageFilterDto.getSources().get(MessengerEnum.SMS);
         boolean isAllNumbersInFilterList = messageFilterDto.getSources().containsKey(MessengerEnum.SMS) &&
                 (numbers.size() == CasesUtils.getMessageContactsByMessenger(MessengerEnum.SMS).size() || numbers.isEmpty());
-        Icons icons = isAllNumbersInFilterList ? Icons.ICON_SMS_PURPLE : Icons.ICON_SMS_WHITE;
+        boolean isPartialSmsSelection = isPartialSelection(numbers, isAllNumbersInFilterList);
+        Icons icons = isAllNumbersInFilterList || (highlightPartialSelection && isPartialSmsSelection)
+                ? Icons.ICON_SMS_PURPLE : Icons.ICON_SMS_WHITE;
         boolean isSelectedAllNumbersInFilterList = !isAllNumbersInFilterList && CollectionUtils.isEmpty(numbers);
         filterChatPreviewView.updateSMSImageState(icons, !isSelectedAllNumbersInFilterList);
     }
@@ -97,4 +116,12 @@
         Icons icons = isActiveSystemMessage ? Icons.ICON_SYSTEM_MESSAGE : Icons.ICON_SYSTEM_MESSAGE_WHITE;
         filterChatPreviewView.updateSystemMessageImageState(icons, isActiveSystemMessage);
     }
+
+    /**
+     * A partial selection is a source present in the filter with a non-empty list that does not
+     * cover all of the case's contacts for that messenger.
+     */
+    private static boolean isPartialSelection(List<String> selectedContacts, boolean isAllInFilterList) {
+        return !isAllInFilterList && !CollectionUtils.isEmpty(selectedContacts);
+    }
 }
